An alert menu can only offer an entry or leave it out. There is no way to show an entry that cannot be chosen right now, and leaving it out shifts the positions of the entries after it and changes the row count. Callers should be able to mark menu items unavailable, singly or all together, before the menu opens or while it is up. Such an item keeps its row, appears dimmed and cannot be picked. The exit row always stays available. Marking something that is not an item, or giving a set of marks that does not fit the items, should fail clearly. Menus that mark nothing behave as today.

The adapter decides whether a row can be picked in isEnabled, and that method knows one special case only: it answers false when position is 0 and isTitle is set. The field isTitle is private and starts as false, and nothing in the lines I am touching turns it on. In practice every row falls through to super.isEnabled, which answers true in BaseAdapter. So the hook for an unpickable row exists, but no caller can reach it.

The drawing side has the same gap. getView gives an ordinary item color_common and the exit row its own color, and there is no third case. Even if isEnabled did answer false for some item, the user would see the same blue text as on its neighbours and would wonder why tapping it does nothing. Both halves have to change together, otherwise the feature is either invisible or misleading.

The workaround open to a caller today is to leave the entry out of the array. That is costly, because a menu selection probably comes back as a position. With items "Copy", "Save" and "Delete" and the exit label "Quit", getCount returns 4 and "Delete" sits at position 2. Leaving "Save" out moves "Delete" to position 1 and drops the count to 3. TAlert also passes the count to grid.setNumColumns, so the width of every cell changes as well. Keeping the row in place and marking it avoids all of that.

I keep the state as a BitSet of unavailable item positions, held beside the items. The alternative is a small row object with a label and a flag, but that means converting the list and touching everything that reads it, for one extra bit per entry. A BitSet that starts empty also expresses the right default: nothing is marked, so every row is available, and a caller that never uses the feature gets the answers it gets now.

isTitle goes away as part of this. Keeping it next to the new set would leave two ways to disable the first row, one of them unreachable. Since the field is private and its condition only ever fails as it stands, replacing it with a lookup in the set changes nothing for existing menus. With one source for the answer, getView can simply ask isEnabled and does not need a second rule that might drift away from it.

There are two ways to mark items. setItemEnabled changes one position, which suits a menu whose state changes while it is open. setItemsEnabled takes a flag per item, which suits the moment the menu is built from parallel arrays. Calling the first in a loop would do the same job, but each changed item would announce a refresh of its own, while the bulk form announces at most one. Both skip the announcement when the state is already what was asked for.

Bad positions need a deliberate answer. In the example above position 3 is the exit row, not an item. Accepting it silently would either do nothing or, worse, block the way out of the menu. setItemEnabled therefore rejects anything below 0 or at or above items.size() with an IndexOutOfBoundsException that names the position and the item count. The exit row is excluded by that bound without a separate test, so it can never enter the set.

The bulk form is strict for the same reason. Two flags for three items most likely belong to some other list, and guessing what the third should be hides the mistake, so a length that differs from the item count raises an IllegalArgumentException. Passing null is the one exception and means that everything is available again, which gives a natural reset. The new state is built aside and only then copied over, so a rejected array leaves the previous marks untouched.

isEnabled needs one bit of care. BitSet.get throws for a negative index, whereas the present method answers true for position -1, because -1 is not 0 and the call defers to BaseAdapter. List widgets use -1 for no position, and I do not want a stray query of that kind to start failing. The new condition checks position >= 0 before it consults the set, so a negative position still reaches the superclass. Positions past the last item, the exit row among them, read as unset and also defer.

areAllItemsEnabled has to be overridden too. BaseAdapter answers true there, which tells a list view that it need not look at individual rows when it moves focus. Returning disabledItems.isEmpty() keeps that answer for unmarked menus and turns it to false as soon as one item is marked. The platform list probably reads this value when the adapter is attached, so marking before attaching is the safer order for keyboard focus. Touch is checked per row through isEnabled. A list may also leave out dividers next to unavailable rows, which is worth a look on a device.

For the look I derive the dimmed color from color_common instead of adding a resource. The hue then follows the menu's own blue if that ever changes, and the change stays inside this class. dimmed keeps red, green and blue and cuts alpha to 40 percent. An opaque color with alpha 255 ends up at 255 * 40 / 100, which is 102. If color_common were 0xFF007AFF, the unavailable text would be 0x66007AFF.

Following the example through with "Save" marked, the present lines give isEnabled(1) as true and draw the text in color_common. Under the new lines isEnabled(1) is false and the text uses color_disabled, while positions 0, 2 and 3 still answer true and getCount still returns 4. With no marks at all, position 1 answers true and is drawn in color_common, exactly as before.

Recycling is the usual trap with row state. getView sets the text color on every bind, in both branches, so a view that last showed an unavailable item picks up the right color for its next one. I also call setEnabled on the row view on every bind, with the same answer, so that state-dependent drawables and accessibility services agree with the adapter. The text color is given as a single value and is not altered by that state.

A test should pin down the default first: nothing marked, areAllItemsEnabled true and every row enabled. Then it should mark position 1 of three items with an exit label and check that only that row is disabled, that the count stays 4, and that enabling it again restores the default. The exit position, -1 and a flag array of the wrong length should each throw, with earlier marks intact. Binding a marked row and then reusing its view for an unmarked one should bring back color_common. Finally, an observer should hear one change for a bulk call and none for a repeated one.

@@ -3,11 +3,14 @@
  * appended as a final red row. getCount adds that extra row when exit is non-empty, and size
  * caches the count at construction. getView uses size to find the exit row and to pick a header,
  * middle, footer or single background for each position, while the type given at construction
- * chooses which row layout is inflated.
+ * chooses which row layout is inflated. Items can be marked unavailable: they keep their row and
+ * position but are drawn in a dimmed color and cannot be picked. The exit row always stays
+ * available.
  */
 package com.albenia.newspaper.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.jaltebex.android.utility.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 class AlertAdapter extends BaseAdapter {
@@ -29,15 +33,23 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_EXIT = 2;
     public static final int TYPE_CANCEL = 3;
+    /**
+     * Share of the common text color's opacity, in percent, that an unavailable item keeps.
+     */
+    private static final int DISABLED_OPACITY_PERCENT = 40;
     private Context context;
     private List<String> items;
-    private boolean isTitle = false;
+    /**
+     * Positions of the items that cannot be picked. Empty until a caller marks one, so every row
+     * starts out available; the exit row is never in here.
+     */
+    private final BitSet disabledItems = new BitSet();
     /**
      * Row count cached at construction, exit row included; getView relies on it for every position
      * check.
      */
     int size = 0;
-    int color_common, color_exit;
+    int color_common, color_exit, color_disabled;
     String exit;
     int type;
 
@@ -76,12 +88,69 @@
     private void init() {
         color_common = context.getResources().getColor(R.color.alert_item_text_blue_color);
         color_exit = context.getResources().getColor(R.color.red);
+        // Derived from the common color, so an unavailable item keeps the hue of its neighbours.
+        color_disabled = dimmed(color_common);
+    }
+
+    /**
+     * Returns the color with its opacity cut to DISABLED_OPACITY_PERCENT; an opaque color ends up
+     * with alpha 102.
+     */
+    private static int dimmed(int color) {
+        int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public int getCount() {
         // Example: items {"A","B"} with exit "Quit" give 3 rows; with an empty or null exit, 2.
         return TextUtils.isEmpty(exit) ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Marks one item as available or unavailable. An unavailable item keeps its row, so the row
+     * count and the positions of the other items do not change.
+     *
+     * @param position index of the item; the exit row is not an item
+     * @param enabled  false to dim the item and keep it from being picked
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + items.size());
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabledItems.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks all items at once and refreshes the rows at most once.
+     *
+     * @param enabled one flag per item, without the exit row; null makes every item available
+     * @throws IllegalArgumentException if the number of flags differs from the number of items
+     */
+    public void setItemsEnabled(boolean[] enabled) {
+        // Built aside first, so a rejected array leaves the current marks alone.
+        BitSet unavailable = new BitSet();
+        if (enabled != null) {
+            if (enabled.length != items.size()) {
+                throw new IllegalArgumentException("Got " + enabled.length + " flags for "
+                        + items.size() + " items");
+            }
+            for (int i = 0; i < enabled.length; i++) {
+                unavailable.set(i, !enabled[i]);
+            }
+        }
+        if (unavailable.equals(disabledItems)) {
+            return;
+        }
+        disabledItems.clear();
+        disabledItems.or(unavailable);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +166,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one item is unavailable, so that list views ask about each row.
+        return disabledItems.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Disables the first row when isTitle is set; otherwise defers to BaseAdapter.
-        if (position == 0 && isTitle) {
+        // Disables the items marked unavailable; every other row, the exit row included, defers to
+        // BaseAdapter. BitSet rejects negative positions, hence the check in front.
+        if (position >= 0 && disabledItems.get(position)) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -136,9 +212,12 @@
             holder.text.setTextColor(color_exit);
         } else {
             textString = (String) this.getItem(position);
-            holder.text.setTextColor(color_common);
+            // Set on every bind, so a recycled row does not keep the dimmed color.
+            holder.text.setTextColor(isEnabled(position) ? color_common : color_disabled);
         }
         holder.text.setText(textString);
+        // Lets the row's drawables and accessibility services see the same state as the list.
+        convertView.setEnabled(isEnabled(position));
         // A lone row gets the single background; otherwise for size 4, position 0 gets the header,
         // 3 the footer and 1 to 2 the middle.
         if (size == 1) {
